When `requestLocation` is called again on the same `LocationHelper` before an earlier request has finished, the two requests interfere. Both use one shared "already reported" state, and each new call resets it. A later caller can then never hear back. An earlier caller can also get `onLocation` twice: once with its real or fallback result, and again with the timeout placeholder.

Each request should deliver exactly one `onLocation` to its own callback, however calls on one instance overlap. Single, isolated calls must behave exactly as they do now, including the placeholder coordinates and the 5-second timeout.

Today the "at most one result" rule rests on a single instance field, `resultSent`. `requestLocation` sets it to false just before calling `requestSingleUpdate`. Three places then set it: the listener's `onLocationChanged`, the catch block, and the delayed timeout runnable. The listener and the timeout only report if the field is still false. For one request at a time this works. The field, though, belongs to the `LocationHelper` object, not to the request. So a second call on the same object rewrites the state the first call's listener and timeout still depend on.

Here is a concrete interleaving. Call A starts at t=0 with no fresh cache, and call B starts on the same instance at t=1s, still with no fix saved. B sets the field back to false. A's fix arrives at t=2s, finds false, reports to A's callback and sets the field to true. B's fix arrives at t=3s and is cached but not reported, because the field is already true. B's timeout at t=6s also sees true and only logs. B's callback is never invoked at all.

The opposite failure also happens. Suppose A's `requestSingleUpdate` throws. A's catch block sets the field to true and reports (0.222, 0.222). No cache is saved, so B starts and resets the field to false. At t=5s A's timeout runs, finds false, and hands A's callback a second result, (0.111, 0.111). That also leaves the field true, so a fix for B arriving after that point is swallowed.

The callers in dialogs create a fresh `LocationHelper` per call, so they probably do not hit this today. Still, `requestLocation` is an instance method with no hint that an instance is single-use. The fix belongs in the helper, not in a rule every caller has to know.

The natural cure is to make the delivered flag part of the request itself. I create the flag as a local inside `requestLocation`, next to the listener, so the listener, the catch block and the timeout of that call close over it. A later call gets its own flag and cannot reset or consume the earlier one. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` as the single gate in all three places. A plain local cannot be mutated from the anonymous classes anyway, and the atomic compare-and-set makes "check then mark" one step. That matters for the catch path: it runs on the calling thread, while the timeout and listener run on the looper. This needs one new import from the standard library.

I considered keeping the field and refusing a second request while one is in flight. That would change what callers get, since a rejected call would need a new outcome the interface does not have. I also considered cancelling the previous request's timeout and listener when a new one starts. But then the earlier caller might never get any answer. Per-request state keeps every existing outcome and only removes the cross-talk.

With the field gone, several comments become false and have to be corrected. The header paragraph names the `resultSent` flag. The cache-hit comment says that path does not touch `resultSent`. The looper comment describes the checks of `resultSent` as happening on one thread, and the reset comment explains a reset that no longer exists. The field's own doc comment goes with the field. The catch-block comment about the timeout not reporting twice stays accurate, and so does the timeout's comment about the 5000 ms fallback.

Nothing visible to a lone caller changes. A fresh cache still answers at once with the shared cached object. Missing permission still reports (0.222, 0.222) and a disabled provider still calls `onError`. A failed request still reports (0.222, 0.222) and suppresses its own timeout. A fix within 5 seconds is reported and cached, and a late fix is cached but not reported. The timeout still calls `removeUpdates` and reports (0.111, 0.111) only if nothing was reported for that request. Take a single call whose fix arrives at t=2s: under both the present and the new lines the callback gets that fix once, and the timeout at t=5s only logs. The two examples above change. In the first, B now gets its own fix at t=3s. In the second, A receives only (0.222, 0.222), and B gets its fix or its own (0.111, 0.111) at its own timeout.

A test should drive two overlapping `requestLocation` calls on one instance with a controllable location manager and looper. It should assert that each callback is called exactly once, with the values its own listener or timeout produced. This should hold both when the first request's fix lands after the second call starts and when the first request's `requestSingleUpdate` throws. A single-call test should confirm the unchanged outcomes, including that a fix arriving after the timeout is cached but not reported.

@@ -2,8 +2,9 @@
  * Gets a coarse location from the network provider and keeps the last fix in a static cache that
  * stays valid for 30 seconds. prefetchLocation fires a one-shot request that only fills the cache.
  * requestLocation answers at once from a fresh cache; otherwise it asks for a single update on the
- * calling thread's looper and posts a 5-second timeout on that same looper. The resultSent flag
- * lets the listener, the failure path and the timeout deliver at most one onLocation per request.
+ * calling thread's looper and posts a 5-second timeout on that same looper. Each request keeps its
+ * own delivered flag, so the listener, the failure path and the timeout deliver at most one
+ * onLocation for that request, and overlapping requests on one instance do not affect each other.
  * Missing permission and a failed request report fixed coordinates, and a disabled network
  * provider reports onError.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -33,11 +35,6 @@
      */
     private static GPSCoordinates locationCache = null;
     private static Long locationCacheTime = null;
-    /**
-     * Set to true once a result has been delivered, and back to false by each new request. The
-     * listener, the catch block and the timeout all check it, so only the first of them reports.
-     */
-    private volatile boolean resultSent;
 
     /**
      * The constructor takes latitude first and narrows both values to float before storing them in
@@ -131,8 +128,8 @@
     public void requestLocation(final Context context, final LocationCallback callback) {
         Log.i("TAG", "requestSingleUpdate");
 
-        // A cache hit returns the shared cached object without consulting the provider or touching
-        // resultSent.
+        // A cache hit returns the shared cached object without consulting the provider or starting
+        // a request.
         if (checkCache()) {
             Log.i("TAG", "OLD!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             callback.onLocation(locationCache);
@@ -164,6 +161,11 @@
             criteria.setBearingRequired(false);
             criteria.setSpeedRequired(false);
 
+            // Belongs to this request only, so a later call on the same instance cannot reset it
+            // and an earlier call's listener or timeout cannot consume it. The listener, the catch
+            // block and the timeout all gate on it, so only the first of them reports.
+            final AtomicBoolean resultSent = new AtomicBoolean(false);
+
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -171,10 +173,9 @@
 
                     Log.i("TAG", "isNetworkEnabled onLocationChanged: ");
 
-                    // A fix that arrives after a result was reported is still cached, but it
-                    // is not reported.
-                    if (!resultSent) {
-                        resultSent = true;
+                    // A fix that arrives after a result was reported for this request is still
+                    // cached, but it is not reported.
+                    if (resultSent.compareAndSet(false, true)) {
                         callback.onLocation(ll);
                     }
 
@@ -196,20 +197,18 @@
                 }
             };
 
-            // The listener and the timeout both run on this looper, so their checks of resultSent
-            // happen on one thread.
+            // The listener and the timeout both run on this looper; the flag is atomic so the
+            // failure path below, which runs on the calling thread, cannot race them.
             Looper looper = Looper.myLooper();
-            // Reset before the request so that a result from an earlier call does not suppress
-            // this one.
-            resultSent = false;
 
             try {
                 locationManager.requestSingleUpdate(criteria, locationListener, looper);
             } catch (Exception e) {
                 // Marked as sent so the timeout, which is still posted below, does not report a
                 // second time.
-                resultSent = true;
-                callback.onLocation(new GPSCoordinates(0.222, 0.222));
+                if (resultSent.compareAndSet(false, true)) {
+                    callback.onLocation(new GPSCoordinates(0.222, 0.222));
+                }
             }
 
             // Falls back to placeholder coordinates if no location arrives within 5 seconds
@@ -222,8 +221,7 @@
                     // If neither a fix nor a failure has been reported within 5000 ms, the caller
                     // gets (0.111, 0.111), a different pair from the one used for missing
                     // permission or a failed request.
-                    if (!resultSent) {
-                        resultSent = true;
+                    if (resultSent.compareAndSet(false, true)) {
                         callback.onLocation(new GPSCoordinates(0.111, 0.111));
                     } else {
                         Log.i("TAG", "isNeedSendResult postDelayed TRUE!!!!!!");
